The invite screen sends whatever is in the email field the moment send is tapped. An empty field, a half-typed address such as "user@", or an address with stray spaces around it goes straight to the server. The user then sees whatever error text comes back, and the screen closes, so they have to reopen it and type the address again. The screen should check the address before sending. When it is empty or malformed, it should say what is wrong on the field itself and stay open for a correction. It should also drop leading and trailing whitespace before sending.

Today the click listener on the send button looks up the `EditText`, fires the "mini-profile-send-invite-try" metrics event and builds a `SendEmailTask` from `editor.getText().toString()`. It then executes the task straight away. Nothing looks at the text first. `SendEmailTask.doInBackground` hands the string to `lifeInterface.sendInvite` and turns any exception into the return value. `onComplete` shows either the success text or `err.getMessage()` in a centred toast, then calls `finish()` in both cases.

That flow suits server-side failures but not mistakes the user can see locally. An empty field costs a round trip under the "Sending invite..." progress dialog. The result is a fail metric and a toast whose wording depends entirely on the server's exception. Then the activity closes and takes the typed text with it. The same happens for "user@" or "user example.com". The user has to go back through the profile to try again. Whitespace is a quieter form of the same problem. The keyboard often leaves a trailing space after an autocompleted address, and " user@example.com " goes to `sendInvite` exactly as typed.

I want the check to happen on the UI thread in the click handler, before any task exists. A bad address never shows the progress dialog and never reaches `onComplete`, so the screen does not close. The alternative the code suggests is to let the server reject it and tune the toast in `onComplete`. That would still close the activity and still spend a network call, so it does not solve the real annoyance. Validating inside `doInBackground` is wrong for the same reason. It would also need to touch the view from a background thread to report the problem.

For reporting I use `EditText.setError` on the field and call `requestFocus()` on it. That puts the message next to the thing the user has to fix and keeps what they typed. A toast would vanish and say nothing about where the problem is. After a successful check I clear any earlier error with `setError(null)`, so a corrected field does not keep showing the old message while the task runs.

The check goes in a small private method that returns a message, or null when the address is acceptable. The click handler then only decides whether to proceed. Emptiness is tested with `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces counts as empty. The format test uses `Patterns.EMAIL_ADDRESS` from the platform. That keeps this screen from carrying its own regular expression, and it accepts ordinary addresses while catching a missing "@" or domain. The two failures get separate texts, "Please enter an email address" and "Please enter a valid email address", because telling someone to fix a format when they typed nothing is confusing. The new imports are `android.text.TextUtils` and `android.util.Patterns`.

The trimmed string is what gets validated, and it is also what goes to `SendEmailTask`. The server therefore receives exactly the address that passed the check. `sendInvite` will see this difference: surrounding whitespace no longer arrives. I think that is the intent of the field in any case. The existing comment says the address is read at tap time, and I extend it to note the trimming so it stays true.

I keep the "mini-profile-send-invite-try" event where it is, firing on every tap before validation. Moving it after the check would quietly change what that metric counts. The success and fail events in `onComplete` are untouched, so they still describe only attempts that reached the server. A tap rejected locally now produces a try with no matching success or fail. That seems honest: the user did try, and nothing was sent.

Examples under the present lines: an empty field starts the task with "" and `sendInvite` receives an empty address. The toast shows the exception's message, and the activity finishes. " user@example.com " is sent with both spaces. Under the new lines the empty field gets the error "Please enter an email address" and focus, no task starts, and the activity stays open. " user@example.com " becomes "user@example.com", passes the pattern, and is sent as before with the same progress dialog and result toast. "user@" gets "Please enter a valid email address" and is not sent.

The prefill in `onServiceConnected` is unchanged. If the family member has no known email, the field is probably left empty, and the new check now catches a send tapped on that empty field instead of passing it on. I leave server-side failures exactly as they are: same toast text, same `finish()`. Validating locally does not replace what the server decides.

A test should pin down that an empty or whitespace-only field, and an address without a domain, leave the activity open with the matching error on the field and never start the task. A padded valid address should reach `sendInvite` trimmed, and a valid address should still produce the existing success toast and close the activity.

@@ -1,6 +1,8 @@
 /*
  * Prompts for an email address and sends an invite for the family member this screen is tied to.
  * When the service connects, the field is prefilled with the member's known email. Tapping send
+ * first checks the trimmed address; an empty or malformed one is flagged on the field and the
+ * screen stays open. A usable address
  * starts a SendEmailTask, which calls lifeInterface.sendInvite off the UI thread under a progress
  * dialog. It then reports success or the error text in a centered toast and closes the activity.
  * Metrics events mark the show, the attempt and the outcome.
@@ -8,6 +10,8 @@
 package com.miritec.android.ui.alerts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,22 @@
 				// Read entered email
 				EditText editor = (EditText)findViewById (R.id.email);
 				Metrics.event("mini-profile-send-invite-try");
+				String address = editor.getText().toString().trim();
+				
+				// Refuse to send until the address looks usable; the problem is shown on the field
+				// and the activity stays open so the user can correct it.
+				String problem = checkEmail (address);
+				if (problem != null)
+				{
+					editor.setError (problem);
+					editor.requestFocus();
+					return;
+				}
+				editor.setError (null);
+				
 				// The address is read when the button is tapped, so an edit made after the prefill
-				// is what gets sent.
-				final SendEmailTask task = new SendEmailTask (editor.getText().toString());
+				// is what gets sent. Surrounding whitespace is dropped.
+				final SendEmailTask task = new SendEmailTask (address);
 				
 				// Send email
 				task.execute();
@@ -62,6 +79,21 @@
 		// This runs only after the family member service is bound, because the email comes from
 		// it.
 		editor.setText (getFamilyMemberEmail());
+	}
+	
+	/**
+	 * Returns a message describing why the given address cannot be sent to, or null if it looks
+	 * like a usable email address.
+	 */
+	private String checkEmail (String address)
+	{
+		if (TextUtils.isEmpty (address))
+			return "Please enter an email address";
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher (address).matches())
+			return "Please enter a valid email address";
+		
+		return null;
 	}
 	
     private class SendEmailTask extends ProgressAsyncTask<Void, Void, Exception>
